Callbacks to the JS layer can arrive out of order. Every call that sends a script back to JS starts its own one-shot timer. Two results sent close together therefore race, and the JS side may see a reward result before the matching load notification, or an ecpm result after the reward. Each call also starts and tears down a fresh thread.

Scripts should reach the GL thread in exactly the order the Java side sends them. The existing 500 ms delay and the script texts must stay the same, and every existing caller must keep working unchanged.

Today every script goes through callJsBackFunc. That method builds a new java.util.Timer and schedules one TimerTask on it for 500 ms. The task cancels its own timer and then hands a Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent, which runs Cocos2dxJavascriptJavaBridge.evalString(mess) on the GL thread. The comment above it already admits the problem: each call has its own Timer, so two calls made close together may run in either order. Each Timer owns a thread, and which of two such threads wakes first after the same 500 ms is up to the scheduler.

The order matters for this program. The reward ad code probably sends several callbacks in quick succession. It calls setExesManagerFunc("loadSuccess", ...), then later callJsEcpmFunction with a freshly built e_2, then callJsRewardFunction(String.valueOf(isReward)). The sigmob path similarly follows an ecpm result with an AdClickFunc or setRewardResult callback. If setRewardResult overtakes the ecpm or load notification, the JS side acts on state it has not been told about yet.

Take an example. Suppose setExesManagerFunc("g", "") and callJsRewardFunction("true") run back to back. The first produces cc.AdsManager.g('0') and the second produces cc.SDKTools.setRewardResult('true'). Under the present lines these go to two separate Timer threads, each due roughly 500 ms later. Either script can be handed to queueEvent first, so evalString may see them in either order. Under the new lines both go to one scheduler with the same delay, and cc.AdsManager.g('0') is always queued before cc.SDKTools.setRewardResult('true').

The fix is to stop creating a timer per call and route every script through one shared, single-threaded scheduler. Once the scripts leave that thread in order, queueEvent keeps that order onto the GL thread, because it runs the queued runnables in the order it receives them.

I considered keeping java.util.Timer and just making one static instance. Two things argue against it. First, Timer keeps its tasks in a heap ordered by execution time, and tasks due in the same millisecond carry no documented order between them. Two calls made within one millisecond, which is entirely possible for the load/ecpm/reward bursts, would still race. Second, a shared Timer has a fatal failure mode. If a task throws, for instance when getInstance() returns null before the GL view exists, the Timer thread dies and every later schedule call throws IllegalStateException. Today that failure is harmless because each call has a throwaway timer, but with a shared one it would silence all callbacks for the rest of the process.

A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor avoids both problems. ScheduledThreadPoolExecutor documents that tasks scheduled for exactly the same execution time run in FIFO order of submission. Because every call uses the same delay, a later call can never be due earlier than a previous one, and equal due times fall back to submission order. An exception inside a task is captured in its returned future, and the worker thread keeps serving later tasks.

The shared thread lives for the life of the class rather than ending after one task, so I give it a ThreadFactory that marks it as a daemon and names it. That way it never keeps a JVM alive on its own, which matters for plain unit-test runs, and it is easy to find in a thread dump. The delay stays 500 ms, pulled into a constant so the comment and the scheduling call agree. I use the standard java.util.concurrent classes, so the imports for Timer and TimerTask are replaced with Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Nothing else about the output changes. The script strings built by callJsEcpmFunction, setExesFunc, setExesManagerFunc and setSystemBack are untouched. So are the escaping and the null-or-empty-becomes-'0' rule, and an empty ecpm script is still scheduled, as its comment says. callJsBackFunc keeps its name, signature and static nature, so all existing callers compile as before. That includes the setHTInit and token callbacks, the WeChat share and login results, splash init and the unit test. The comment on callJsBackFunc currently promises possible reordering and says the timer thread ends after its task. Both statements become false, so I rewrite it to describe the shared scheduler and the ordering guarantee. I also extend the class comment to say scripts arrive in order.

There is one observable difference on the failure path. When the task throws today, for example a null GL view in a test environment, the exception escapes on the short-lived timer thread and the default uncaught handler prints it. With the executor, the exception is held in the discarded future and nothing is printed. Nobody reads that result, and the callback is lost either way, so I accept it. I note it here because it changes what shows up in the log when the GL view is missing.

A test should pin the ordering. It could install a fake GL view whose queueEvent records the runnables, or check which script strings reach evalString. It would then fire two callbacks in the same millisecond and assert the recorded order matches the call order. A second check should confirm that a task failing, such as a queueEvent that throws, does not stop a following callback from being delivered. A third should confirm that the scheduler thread is a daemon, so a test JVM exits normally after calls like setSystemBack or setExesFunc("f", "a'b\\c\nd"), which only schedule and never wait.

@@ -2,8 +2,10 @@
 
 import com.a.a.e_2;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -11,23 +13,42 @@
 
 /**
  * Sends results to the Cocos JS layer as script strings.
+ * Scripts reach the GL thread in the order they are sent.
  */
 public class CallBackFunc extends AppActivity {
+
+    /*
+     * 回调延迟(毫秒)
+     */
+    private static final long CALLBACK_DELAY_MS = 500;
+
+    /*
+     * 共用的单线程调度器
+     */
+    // One thread serves every callback. Tasks with the same due time run in submission order,
+    // and a task that throws does not stop the thread from running later ones.
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CallBackFunc");
+                    // A daemon thread never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /*
      * 调起事件定时器
      */
     public static void callJsBackFunc(final String mess) {
-        // The script waits 500 ms, then is queued onto the GL thread so evalString runs there and
-        // not on the timer thread.
-        // Each call creates its own Timer, so two calls made close together may run in either
-        // order.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The script waits 500 ms on the shared scheduler, then is queued onto the GL thread so
+        // evalString runs there and not on the scheduler thread.
+        // Every call uses the same delay on the same single thread, so scripts are queued in the
+        // order the calls are made, and queueEvent keeps that order on the GL thread.
+        SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                // The Timer has done its one task, so its thread ends here.
-                timer.cancel();
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -35,8 +56,7 @@
                     }
                 });
             }
-        };
-        timer.schedule(task, 500);
+        }, CALLBACK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /*
